The FastMap test barely covers mapping of new instances. It maps one point, the one already stored as the second row, and checks that it lands on that row. It never maps a point that was not part of the original set, so it cannot catch a mapping that only works for known objects. It also checks the graph position of one vertex only. I want the test to confirm that every known point maps back onto its own row and into its own vertex. Points outside the set but on the same line should land at their true distances, and mapping them must not disturb the existing rows.

Today `pointsOnALineKeepTheirDistances` builds a two-dimensional map of the four collinear points in `LINE` and checks the first-coordinate gaps to row 1. It then compares `fm.getRow(0)` with the position stored in graph vertex 0. After that it calls `MapNewInstance` once, with (3, 4), and expects row 1 back. That single call is the only coverage of new-instance mapping, and it uses a point the map already contains. A mapping that looked the object up, instead of projecting it against the pivots, would pass it just as well. The vertex check has the same weakness: only the vertex for lookup id 0 is examined, although the comment says every row is written into the vertex with its lookup id.

The wanted behaviour is the point of FastMap: an object that was never mapped gets a position consistent with its distances to the mapped ones. On a straight line that is easy to state exactly. (9, 12) lies on the line through the origin along (3, 4), 15 from (0, 0) and 10 from (3, 4). (-3, -4) lies on the other side, 5 from (0, 0) and 10 from (3, 4). Whatever pivots are chosen, a projection onto a line through two distinct points of that line keeps distances along it. So the absolute gap between the new point's first coordinate and `getRow(0)[0]` should be 15 and 5. The gap to `getRow(1)[0]` should be 10 in both cases. Today none of this is asserted. With the new case, the first point must show gaps 15 and 10 and the second 5 and 10, both within 1e-9.

I only assert on the first coordinate for the fresh points, plus the length of the result, which should be 2 as it is for the known point. The second coordinate of a collinear point should also come out zero. That rests on the residual distances all being zero and on how the mapping probably guards the zero pivot distance. The existing known-point check covers that case already, so I do not want the new test to hinge on it twice. Taking gaps with `Math.abs` keeps the test independent of which pivot ends up at the low end, the same way the existing loop does.

A mapping that writes into the stored rows while it projects would be a real bug, and the test should catch it. So the new test snapshots every row with `clone()` before mapping the fresh points and compares afterwards. The clone matters because `getRow` probably hands out the internal array. Without the copy, the comparison would hold even if the rows had changed.

In the existing test I widen two checks. The vertex assertion becomes a loop over the four ids, reading `GetVertice(lookup.get(id))` so that it follows the comment about lookup ids and does not silently assume the identity lookup. The single `MapNewInstance` call becomes a loop over all four points of `LINE`, each expected back on its own row. The (3, 4) case stays inside that loop, so no existing check is loosened. Point (0, 0) exercises a pivot candidate and (1.5, 2) a point strictly between others.

Turning a `List<Double>` into a `double[]` for `assertArrayEquals` now happens in several places. So I add a small `values` helper next to `objects` and use it for the old stream expression too. To build single instances I reuse `objects` on a one-row array rather than writing a second builder.

Both tests construct fresh `FastMap` objects over the shared graph. The vertex loop runs after `fm.doMap()` and before the BASIC map and any other test can overwrite the positions. The new test makes no graph assertions, so test order does not matter. The printed-file checks and the BASIC check stay as they are. The file header comment is updated to mention the new coverage.

One thing still to confirm is that `MapNewInstance` accepts a list of the same shape as the rows given to the constructor. The existing call passes a two-element `ArrayList<Double>`, so the new calls mirror it exactly.

@@ -1,7 +1,8 @@
 /*
- * Checks FastMap on four points: collinear ones keep their distances on one axis, a known point
- * maps back onto its row, rows print as an attribute header plus one line each, and identical
- * points map to zero.
+ * Checks FastMap on four points: collinear ones keep their distances on one axis, every known
+ * point maps back onto its row and into its graph vertex, new points on the same line land at
+ * their distances from the known ones, rows print as an attribute header plus one line each, and
+ * identical points map to zero.
  */
 package hamlet.graph;
 
@@ -42,6 +43,10 @@
         return objects;
     }
 
+    static double[] values(ArrayList<Double> list) {
+        return list.stream().mapToDouble(Double::doubleValue).toArray();
+    }
+
     @Test
     void pointsOnALineKeepTheirDistances(@TempDir Path dir) throws Exception {
         FastMap fm = new FastMap(objects(LINE), 2, lookup);
@@ -55,10 +60,14 @@
         }
         // Rows are also written into the graph vertex with the lookup id, which is why the
         // vertices are added first.
-        assertArrayEquals(fm.getRow(0), Graph.getInstance().GetVertice(0).getFastmapPosition());
+        for (int id = 0; id < 4; id++)
+            assertArrayEquals(fm.getRow(id), Graph.getInstance().GetVertice(lookup.get(id)).getFastmapPosition());
 
-        ArrayList<Double> mapped = fm.MapNewInstance(new ArrayList<>(List.of(3.0, 4.0)));
-        assertArrayEquals(fm.getRow(1), mapped.stream().mapToDouble(Double::doubleValue).toArray(), 1e-9);
+        // Every known point maps back onto its own row.
+        for (int id = 0; id < 4; id++) {
+            ArrayList<Double> mapped = fm.MapNewInstance(objects(new double[][] {LINE[id]}).get(0));
+            assertArrayEquals(fm.getRow(id), values(mapped), 1e-9);
+        }
 
         Path file = dir.resolve("map.arff");
         fm.printData(file.toString());
@@ -74,6 +83,30 @@
     }
 
     @Test
+    void newPointsOnTheLineLandAtTheirDistances() {
+        FastMap fm = new FastMap(objects(LINE), 2, lookup);
+        fm.doMap();
+        double[][] before = new double[4][];
+        for (int id = 0; id < 4; id++)
+            before[id] = fm.getRow(id).clone();
+
+        // Neither point was mapped, but both lie on the line: (9, 12) is 15 from the first point
+        // and 10 from the second, (-3, -4) is 5 from the first and 10 from the second.
+        double[][] fresh = {{9, 12}, {-3, -4}};
+        double[][] gaps = {{15, 10}, {5, 10}};
+        for (int i = 0; i < fresh.length; i++) {
+            double[] mapped = values(fm.MapNewInstance(objects(new double[][] {fresh[i]}).get(0)));
+            assertEquals(2, mapped.length);
+            assertEquals(gaps[i][0], Math.abs(mapped[0] - fm.getRow(0)[0]), 1e-9);
+            assertEquals(gaps[i][1], Math.abs(mapped[0] - fm.getRow(1)[0]), 1e-9);
+        }
+
+        // Mapping new instances leaves the rows of the mapped objects alone.
+        for (int id = 0; id < 4; id++)
+            assertArrayEquals(before[id], fm.getRow(id));
+    }
+
+    @Test
     void identicalObjectsMapToZero() {
         // With every distance zero the rows come out as zeros, not NaN.
         FastMap fm = new FastMap(objects(new double[][] {{1, 2}, {1, 2}, {1, 2}, {1, 2}}), 3, lookup);
